Tapping a channel in the header column of the guide leaves no trace there. The tap is passed on to the guide, but the column looks exactly as it did before, so with a row of similar logos it is easy to lose track of which channel was just picked.

Outline the last tapped header cell in the app's accent colour. The outline should stay with its channel while the column scrolls, move when another header is tapped, and leave cell sizes unchanged. Taps must keep reaching the guide as they do today.

When a header is tapped, the click listener set in the holder's `setData` makes one call, `mChannelsGuideView.onItemClick(data, null)`, and that is all. Nothing in the holder remembers which channel it shows beyond what the listener's closure captures, and nothing in the column remembers which channel was tapped. So even if I wanted to draw something for the picked channel, there is no state to draw it from. Both pieces are needed: the column has to know the last tapped channel, and each holder has to say which channel it is bound to.

The obvious approach is to set an activated or selected state on `itemView` during binding. That only becomes visible if the cell's layout or background reacts to the state, which would have to be checked and probably means work in resources as well. It also requires a rebind or a search for the previously marked cell whenever the selection moves. Setting a foreground drawable on the cell has the same bookkeeping problem, and on a general `View` it depends on the platform level. An `ItemDecoration` avoids all of this: it belongs to the RecyclerView library this column already builds on, it draws over whatever children are attached at that moment, and moving the mark only takes an `invalidate()`.

So `SelectionDecoration` holds the selected channel and, in `onDrawOver`, compares it with the channel each attached holder is bound to. The match is by channel, not by view or position. That matters because holders are recycled: a cell that scrolls off and comes back bound to another channel must not carry the outline with it. Recording `boundChannel` at the top of the holder's `setData` keeps it in step with the listener, which is also replaced on every bind. I don't override `getItemOffsets`, so the decoration adds no space and the cells keep their size, which they need in order to line up with the rows beside them.

As an example, take a cell occupying 0, 0 to 240, 180 on a screen of density 3. Today, tapping it calls `onItemClick` and the cell is drawn exactly as before. With the decoration, the stroke is 6 pixels wide and the inset is 3, so the outline runs from 3, 3 to 237, 177 and its outer edge sits exactly on the cell's border. Without the inset, half the stroke would spill into the neighbouring cell or past the column. If a second cell from 180 to 360 is tapped next, its outline runs from 183 to 357 vertically, and the first one disappears on the same redraw.

The colour comes from the theme's `android.R.attr.colorAccent`, with white as the fallback if the theme does not define it. It is resolved once, when the decoration is built, because the context is fixed for the life of the view. In the listener I select before calling `onItemClick`, so the column is already marked if the guide reacts by opening something else. The arguments of that call are unchanged, and tapping the marked header again still reaches the guide; it does not toggle the outline off.

The guide view hands the column its channels through `setData(channels)`, and I deliberately leave the selection alone there. If the channel is missing from the new list, no holder matches and nothing is drawn; if it comes back later, the outline returns. The comparison uses `==`, so whether the mark survives a reload that creates fresh channel objects depends on how the `IChannelsGuideChannel` implementations define equality, and that still has to be checked. The selection also lives only as long as this view, so a recreated guide starts unmarked.

A test should tap one header and then another, and check that only the second is outlined and that the guide received both channels with a null second argument. It should also scroll the tapped channel off screen and back, confirming that no recycled cell picks up the outline in between, and compare cell bounds before and after a tap.

@@ -7,9 +7,13 @@
 package com.garlavo.app.component.channel.guide.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavo.android.nlwidgetkit.imageview.NLImageView
 import com.garlavo.app.component.R
 import com.garlavo.app.component.channel.guide.bean.IChannelsGuideChannel
@@ -19,12 +23,14 @@
 
     private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
     private val mAdapter: HeaderAdapter = HeaderAdapter()
+    private val mSelectionDecoration: SelectionDecoration = SelectionDecoration()
 
     init {
         // Turns off the overscroll glow or stretch at the ends of this header column.
         overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = mLayoutManager
         adapter = mAdapter
+        addItemDecoration(mSelectionDecoration)
     }
 
     fun setData(data: List<IChannelsGuideChannel>) {
@@ -47,15 +53,57 @@
 
         private val mImageView = itemView.findViewById<NLImageView>(R.id.item_header_image)
 
+        var boundChannel: IChannelsGuideChannel? = null
+            private set
+
         override fun setData(data: IChannelsGuideChannel) {
+            boundChannel = data
             // The safe call skips loading the image when the inflated layout has no view with this
             // id.
             mImageView?.fetchImage(data.imageUrl)
             // The listener is set again on every bind, so a recycled holder reports the channel it
             // was last bound to rather than an earlier one.
             itemView.setOnClickListener {
+                mSelectionDecoration.select(data)
                 mChannelsGuideView.onItemClick(data, null)
             }
         }
     }
+
+    // Outlines the cell of the last tapped channel without taking any space from the cells.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private var mSelectedChannel: IChannelsGuideChannel? = null
+
+        private val mPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = resolveOutlineColor()
+        }
+
+        fun select(channel: IChannelsGuideChannel) {
+            mSelectedChannel = channel
+            invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedChannel = mSelectedChannel ?: return
+            // A stroke is centred on its path, so the path is inset to keep it inside the cell.
+            val inset = mPaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? HeaderViewHolder
+                if (holder?.boundChannel == selectedChannel) {
+                    c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, mPaint)
+                }
+            }
+        }
+
+        private fun resolveOutlineColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val outlineColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return outlineColor
+        }
+    }
 }
